DelayedContent builds the same objects again on every recomposition. The delay effect is constructed each time although its key never changes, and once the content is showing, a new wrapper around the caller's content is handed to Box each time, even when the caller passes the very same content. In a list row that recomposes often, this is steady garbage for nothing. Recomposing with an unchanged delay and content should construct neither object again. A changed delay or content must still be picked up, and the timing and what appears on screen must stay as they are.

The hot path here is delayedContent itself. It runs once when the content enters the composition, and then again every time the surrounding code recomposes. The wait is a one-off, so its cost hardly matters. What each later pass costs does matter, because this composable tends to sit inside things that recompose while data is loading.

Two objects are built on those passes. The first is the ShowAfterDelay passed to launchedEffect: `new ShowAfterDelay(delay, shown, null)` is evaluated on each call, although the key is always Unit.INSTANCE. An effect with a constant key presumably launches only on the first pass, so on later passes the instance is most likely built and dropped. The second is the Function3 lambda given to Box. It captures content, so each evaluation normally produces a new object once shown is true.

The lambda may cost more than its own allocation. If Box, or anything below it, compares its content by identity to decide whether work can be skipped, a new wrapper each time defeats that comparison even when the caller's content has not changed. I have not confirmed that Box does this, so I treat it as a possible gain and not as the reason for the work. The allocations alone justify it.

The flag already lives in a remembered slot, so the natural home for these two objects is beside it. I remember one small Gate in place of the bare state, under the same key 0x444c4159, and let it hold shown, the effect and the wrapped content. The alternative is a separate remember call for each object. That would add lookups on the very path I want to make cheaper, and the form of remember used here takes only a composer, a key and a factory, so it gives no way to say that a value should be rebuilt when an argument differs.

The factory lambda needs some care. Writing `() -> new Gate(delay)` would be tempting, but it captures delay and would normally allocate a lambda on each call, swapping one piece of garbage for another. So the Gate constructor takes nothing, the factory captures nothing, and delay and content come in through the effect and boxContent methods, which compare them with what they last saw.

I could keep the first effect forever, relying on the constant key. I prefer to rebuild it when delay differs. The check is a single comparison of two longs, and it means launchedEffect always receives an effect carrying the current delay, exactly as it does now. Whether launchedEffect looks at a later block at all then stays its own business, and I do not have to assume anything about it.

Take a caller that passes 300 milliseconds, a null modifier with defaults 2, and the same content instance each time; I know of an approver list item that makes a call of this shape. Suppose it composes once and recomposes ten times, the last six of those with shown true. Today that is eleven ShowAfterDelay objects built in delayedContent and six wrappers. With the gate it is one of each: the first pass finds effect null and builds it, the first pass with shown true finds boxContent null and builds it, and the rest return what is stored. The modifier is still null, since `(defaults & 2) != 0` holds.

Now suppose the caller passes content A and later content B. Today every pass wraps whatever it is given, so B is invoked on the pass that brings it. With the gate, `wrapped != content` is true on that pass, so a wrapper for B replaces the one for A and B is again what Box gets. A caller that creates a new lambda on each call gains nothing on the wrapper and pays one reference comparison. A null content is why boxContent is tested for null first: without that test, the initial null in wrapped would match and Box would receive no wrapper at all.

Keeping one effect instance across passes raises the question of leftover progress. The invoke method already answers it by constructing a fresh ShowAfterDelay bound to the given continuation, so the stored one acts purely as a template and its own label is not advanced by a launch through invoke. That matters more once the instance is long-lived, so the comment there should say so. The launch keeps its one allocation, which happens per launch and not per recomposition.

The gate's extra fields are plain, not snapshot state. Only the composing code reads or writes them, and each holds a value derived entirely from an argument, so a composition that is thrown away leaves nothing wrong behind: the next pass compares and rebuilds if necessary. Making them observable would cause needless invalidation. Leaving the composition drops the gate with its flag, so re-entry begins from false with a new effect, as now. The cost is that the last content stays referenced while the composable is present, which is modest.

A test should pin identity at the gate: two calls to effect with the same delay return the same object, a different delay returns a new one carrying that delay, and boxContent behaves likewise for the same and for a different content. It should also check that the wrapper invokes the content with the composer it is given and 0. At the composable level, recomposing with a second content after the reveal must show the second one, and leaving and re-entering must hide the content again until the delay has passed.

@@ -2,8 +2,9 @@
  * Defers composable content. A remembered Boolean state starts false, a launched effect waits for
  * the given duration and then sets it true, and only then is the content placed inside a Box.
  * Because the state is remembered, the wait happens once per entry into the composition, not on
- * every recomposition. ShowAfterDelay is the effect's coroutine body, written as a resumable state
- * machine.
+ * every recomposition. The effect and the Box content are kept beside that state, so recomposing
+ * with unchanged arguments builds neither again. ShowAfterDelay is the effect's coroutine body,
+ * written as a resumable state machine.
  */
 package app.delayed;
 
@@ -27,28 +28,61 @@
     private DelayedContent() {
     }
 
-    /** delay is a kotlin.time.Duration (raw value); bit 1 of defaults leaves the modifier at its default. */
+    /**
+     * delay is a kotlin.time.Duration (raw value); bit 1 of defaults leaves the modifier at its default. While the
+     * caller passes the same content instance, Box is given the same content instance too.
+     */
     public static void delayedContent(long delay, Object modifier, Object content, Composer composer, int changed, int defaults) {
         X.n_2 composerImpl = (X.n_2) composer;
-        // Remembering keeps the flag across recompositions. Leaving the composition drops it, so
-        // re-entering starts again from false and waits again.
-        androidx.compose.runtime.MutableState shown = (androidx.compose.runtime.MutableState) app.compose.Remembered.remember(composerImpl,
-                0x444c4159, () -> runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE));
-        // The ShowAfterDelay instance captures delay and shown at this call, and Unit is passed as
-        // the effect key.
-        ComposerUtils.launchedEffect(composer, new ShowAfterDelay(delay, shown, null), Unit.INSTANCE);
+        // Remembering keeps the gate, and with it the flag, across recompositions. Leaving the
+        // composition drops it, so re-entering starts again from false and waits again. The
+        // factory captures nothing on purpose: a capturing one would be allocated on every call.
+        Gate gate = (Gate) app.compose.Remembered.remember(composerImpl, 0x444c4159, () -> new Gate());
+        androidx.compose.runtime.MutableState shown = gate.shown;
+        // The effect carries the current delay and shown, and Unit is passed as the effect key.
+        ComposerUtils.launchedEffect(composer, gate.effect(delay), Unit.INSTANCE);
         composerImpl.a0(0x444c415a);
         // Until the flag turns true nothing is emitted, so the caller sees empty space rather than
         // the content.
         if (Boolean.TRUE.equals(shown.getValue())) {
             // Bit value 2 in defaults means the caller omitted the modifier, so null is passed
-            // instead of whatever sits in the modifier slot. The content lambda is invoked with
-            // changed 0, so the caller's flags are not passed on.
+            // instead of whatever sits in the modifier slot.
             layout.LayoutComposables.Box((defaults & 2) != 0 ? null : (j0.r_2) modifier, null, false,
-                    (kotlin.jvm.functions.Function3) (scope, boxComposer, boxChanged) -> ((Function2) content).invoke(boxComposer, 0),
+                    gate.boxContent(content),
                     composer, 0, 0);
         }
         composerImpl.p(false);
+    }
+
+    /**
+     * What one entry into the composition keeps: the flag, and the two objects built from the
+     * arguments, each built again only when its argument differs. Only the composing code touches
+     * the non-final fields, so they need not be snapshot state.
+     */
+    static final class Gate {
+        final androidx.compose.runtime.MutableState shown =
+                (androidx.compose.runtime.MutableState) runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE);
+        private ShowAfterDelay effect;
+        /** The caller's content that boxContent invokes. */
+        private Object wrapped;
+        private kotlin.jvm.functions.Function3 boxContent;
+
+        ShowAfterDelay effect(long delay) {
+            if (effect == null || effect.delay != delay) {
+                effect = new ShowAfterDelay(delay, shown, null);
+            }
+            return effect;
+        }
+
+        kotlin.jvm.functions.Function3 boxContent(Object content) {
+            if (boxContent == null || wrapped != content) {
+                // The content lambda is invoked with changed 0, so the caller's flags are not
+                // passed on.
+                boxContent = (scope, boxComposer, boxChanged) -> ((Function2) content).invoke(boxComposer, 0);
+                wrapped = content;
+            }
+            return boxContent;
+        }
     }
 
     /** Waits for the delay, then marks the content shown. */
@@ -73,8 +107,9 @@
 
         @Override
         public Object invoke(Object scope, Object continuation) {
-            // Each launch gets a fresh instance bound to the given continuation, so label starts
-            // at 0 and no progress leaks between launches.
+            // The gate keeps one instance across recompositions, so that one only serves as a
+            // template. Each launch gets a fresh instance bound to the given continuation, so
+            // label starts at 0 and no progress leaks between launches.
             return new ShowAfterDelay(delay, shown, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
         }
 
